Callers of the photo recipe plan only want to know whether a recipe's assets fit a memory budget. Today the estimate always opens and measures every remaining asset, even once the running sum has clearly passed the budget. Each of those reads can stream up to the encoded byte limit, and it does so while holding the shared cache lock. I want a way to ask for the estimate against a byte limit that stops as soon as the limit is exceeded, plus a simple yes/no check. The existing unbounded estimate must keep returning exactly what it returns today.

estimateTotalBytes walks every manifest entry. It skips dynamic images and any names listed in dynamicFilters' payload or in lutSet. For each remaining entry it fetches or computes a byte estimate under the AssetBundle's lock and adds it to the total with addEstimate. For a cache miss, assetSizeEstimate opens the asset unless it is LUT_CINE_M_XZ. Images and PNG LUTs get a header decode. Every other kind is streamed in 32768-byte chunks up to 67108864 bytes. None of this stops early. The method always visits the whole list, whatever the caller plans to do with the number.

The caller I know of stores the result in totalBytes and then closes the plan. It probably compares that against a memory budget. For that use, every asset read after the sum has already crossed the budget is wasted I/O. It also lengthens the time the shared cache lock is held, because the asset reads happen inside the synchronized block. So the missing piece is a limit the walk can respect.

I want an overload, estimateTotalBytes(Context, long limitBytes), that runs the same loop but returns right after the total first exceeds limitBytes. The returned value is then a partial sum. It is still strictly greater than the limit, so any comparison against that limit gives the same answer as the full sum would. The old single-argument method becomes a delegate that passes Long.MAX_VALUE. A running total can never become greater than Long.MAX_VALUE, because addEstimate throws an IOException on overflow before that could happen. So the unbounded call keeps its result, its exceptions and its caching unchanged. On top of the overload I add fitsWithin(Context, long). It returns whether the bounded estimate is at most the limit, which is the question callers actually ask.

The code offers another route: compute the full total and compare afterwards, which callers can already do. That gives up the whole benefit. A different option is a pre-check on cached values only. That would still fall back to opening assets on any miss, and it splits the skip rules across two loops. Keeping one loop with a single early return keeps the exclusion logic for DYNAMIC_IMAGE, dynamicFilters and lutSet in exactly one place.

The check goes after addEstimate and outside the synchronized block. By that point the entry's estimate has already been cached, so nothing computed is thrown away. Entries after the stopping point are neither estimated nor cached. A later plan sharing the bundle will compute them when it needs them, exactly as it would today for a name it had never seen.

A negative limit makes no sense for a byte budget. With such a limit, fitsWithin would report false for a plan with zero remaining entries even though its total is 0. I reject it with an IllegalArgumentException, matching how the constructor reports bad arguments. A limit of zero is valid. A plan whose entries are all skipped returns 0 and fits. Any real entry makes it not fit, because assetSizeEstimate never yields zero: the LUT_CINE_M_XZ case is a fixed constant, image bounds must be positive, and an empty asset throws.

Here is an example with a limit of 300000000. The first entry is LUT_CINE_M_XZ and adds 268435456. The second is an IMAGE decoded as 4000 by 3000. Its stride is 4000 times 4, which is 16000. Adding 255 and rounding down to a multiple of 256 gives 16128, and times 3000 that is 48384000. The running total is then 316819456, which exceeds the limit, so the bounded call returns 316819456 and a third entry is never opened. The current code would open that third entry and return a larger number, leading to the same over-budget conclusion. With the limit raised to 400000000, both versions walk the whole list and return the same full total.

Errors keep their order up to the stopping point. An asset that would have thrown because it is empty, too large or has invalid bounds will no longer throw if it sits after the entry that crossed the limit. That is the intended trade: the bounded call only promises an answer about the limit. The unbounded call still surfaces every such error. I say this in the overload's documentation so nobody uses the bounded form as a validation pass.

The file header describes estimateTotalBytes as summing every remaining entry, so I extend it to mention the limit and the early stop. The loop's comments about the lock and the skipped names stay true and need no change.

Tests should check the following. The single-argument call returns the same value as before. With a limit at least the first estimate but below the sum of the first two estimates, the bounded call returns exactly that two-entry sum, and the bundle's cache holds no key for the third name. A limit equal to the full total still fits, since the check is strictly greater than. A negative limit throws IllegalArgumentException. A plan whose every entry is excluded returns 0 and fits a zero limit.

@@ -4,6 +4,10 @@
  * remaining entry. It caches each estimate by asset name in a shared AssetBundle, so later plans
  * skip reopening the asset. Each sum and product is overflow-checked, and an overflow surfaces as
  * an IOException naming the asset. close releases the recipe handle once.
+ *
+ * An optional byte limit stops the walk as soon as the running sum is greater than the limit, so
+ * assets after that point are never opened. fitsWithin answers whether the plan stays within a
+ * limit without estimating more entries than needed.
  */
 package app.camera;
 
@@ -118,6 +122,21 @@
     }
 
     public final long estimateTotalBytes(Context context) throws IOException {
+        // A running total can never exceed Long.MAX_VALUE, because addEstimate throws on overflow
+        // first, so this walks every remaining entry.
+        return estimateTotalBytes(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums estimates like estimateTotalBytes(Context) but returns as soon as the running total is
+     * greater than limitBytes. The value returned then is only a partial sum, yet it is already
+     * above the limit, so a comparison against limitBytes gives the same answer. Entries after the
+     * stopping point are neither opened nor cached, and errors they would raise are not reported.
+     */
+    public final long estimateTotalBytes(Context context, long limitBytes) throws IOException {
+        if (limitBytes < 0L) {
+            throw new IllegalArgumentException("FilterCore estimate limit must not be negative");
+        }
         long total = 0L;
         for (MMFilterCoreAssetManifest.Entry entry : (List<MMFilterCoreAssetManifest.Entry>) entries) {
             // Dynamic images, and names listed in dynamicFilters' payload or in lutSet, are
@@ -142,7 +161,19 @@
                 }
             }
             total = addEstimate(total, estimate, entry.name);
+            if (total > limitBytes) {
+                // This entry's estimate is already cached; the remaining entries are skipped.
+                return total;
+            }
         }
         return total;
     }
+
+    /**
+     * Returns whether the estimated bytes of the remaining entries are at most limitBytes. Stops
+     * estimating as soon as the limit is exceeded.
+     */
+    public final boolean fitsWithin(Context context, long limitBytes) throws IOException {
+        return estimateTotalBytes(context, limitBytes) <= limitBytes;
+    }
 }
